Cancelling a download does not end it as far as the user can tell. The dialog stays open, nothing confirms the cancel, and progress that is already queued keeps moving the percentage. If the data does complete, the user still gets the "完成" toast and the completion listener fires.

Separately, every progress message that arrives after completion shows the completion toast again and repeats the cleanup. A missing sdcard leaves the dialog open.

Wanted:
- Cancel closes the dialog, says so, and stops all further user-visible reactions.
- Completion, failure and a missing sdcard each end the session exactly once and close the dialog.
- A download that finishes anyway is still left usable on disk.

Today `cancel()` does one thing: it calls `dlManger.setDownload(false)`. The handler built in `downloadFile` is never told. Whatever is already in its queue, and whatever the worker threads send before they notice the flag, is processed as if nothing happened. The title keeps changing colour and percentage. If the bar reaches `max`, the full completion path runs: the "完成" toast, dismissing the dialog, deleting the records, renaming the temp file, and for type 1 setting the text view and calling `takeNote()`. The user pressed cancel and is then told the download finished. In the activity that uses this helper, the listener is the activity itself, so it reacts to a download the user abandoned.

Example with `max` 1000 and the bar at 800. The user cancels while a type 0 message carrying 200 is still queued. Today that message moves the bar to 1000, the title shows 100%, the "完成" toast appears, and `takeNote()` runs. Nothing ever says the download was cancelled.

The second weakness sits in the completion check itself. `if (pd.getProgress() == max)` is evaluated on every `UPDATE_PROGRESS`, and nothing records that completion already happened. A progress bar clamps to its maximum, so once the bar is at `max`, any later type 0 message, or type 1 message reporting `max`, passes the check again. Take a type 0 message of 0 bytes, or a late type 1 message reporting 1000. Each one shows "完成" again and calls `service.delete(url)` again. It also calls `FileUtils.reName` on a temp file that was probably already renamed, which most likely fails, so only the text view and the listener are spared.

A `DOWNLOAD_ERROR` arriving after completion would likewise pop up "下载失败" over a finished download. The `SDCARD_NOT_EXIST` case shows its toast but never dismisses the dialog, so the user is left with an open progress dialog that will never move.

I want the handler to know two things about its session: whether it was cancelled and whether it has ended. I add a `canceled` flag and a `finished` flag to `MyHandler`.

`canceled` is set by `cancel()`, which may be called from any thread, so it is volatile. `cancel()` sets it right away rather than waiting for a message. That way any progress message already queued is handled in cancelled mode and leaves the title alone.

`cancel()` also queues a new message code, `DOWNLOAD_CANCELED`. When that message is handled, it shows "已取消" and dismisses the dialog on the handler's own thread. The handler is the only place that touches the views, so the dismissal stays with it.

To reach the handler from `cancel()`, the helper keeps a volatile `currentHandler`. `downloadFile` sets it before the worker thread starts. `cancel()` clears it before queuing the message, so a second `cancel()` only clears the manager flag and does not toast twice.

`finished` is set whenever the session ends: an sdcard error, a download error, or completion. `handleMessage` returns at once for any message once `finished` is set, with one exception. A cancel message is handled before that check.

The exception matters when an error is already queued ahead of the cancel. Suppose cancel() runs and the download then reports failure. The error message is handled first and silently, because `canceled` is set, and it marks the handler finished. Without the exception, the cancel message would then be dropped and the user would get no feedback at all.

Ending the session also clears `currentHandler` when it still points at this handler. A `cancel()` after completion then finds nothing and neither toasts nor dismisses. The handler and `cancel()` are normally both on the UI thread, so this ordering holds in practice.

The cancelled case needs a deliberate choice about completion. I could ignore every progress message after cancel. But the shared flag is a request to the worker threads, not a guarantee, and the remaining bytes may land on disk anyway.

If the handler then ignored completion, the temp file would sit there with its records intact. The next `downloadFile` would see `has` as true, keep the records, and leave it to the manager to figure out that nothing is left. What the manager does then probably depends on how it reads the records, and I would rather not depend on it.

So in cancelled mode the bar keeps moving, the percentage and title colour stay untouched, and completion still deletes the records and renames the file. It skips the toast, the dismissal, the text view and the listener. In the example above, the queued 200 now brings the bar to 1000 silently. The records are deleted and the file renamed, and then the queued cancel message shows "已取消" and dismisses the dialog. A download the user gave up on never reports itself as finished, but the finished file is not wasted.

The completion work moves into its own method on `MyHandler`, and the percentage calculation moves into a small method that returns early when cancelled. The worked example about 500 of 1000 giving 50% moves with it. The two identical `dialog.dismiss()` branches that differ only by `type` become one `dismissDialog()`, which also checks `isShowing()`.

The completion branch marks the handler finished before doing any of the work. In the second example, after the bar first reaches 1000, the late 0-byte message is now dropped at the top of `handleMessage`. The toast appears once and the rename is attempted once.

The failure paths change only in the ways the task asks. `DOWNLOAD_ERROR` still toasts "下载失败" and dismisses, unless the download was cancelled, in which case it only dismisses. `SDCARD_NOT_EXIST` now also dismisses the dialog. A refused `download()` after a quick cancel probably goes down the `!started` path and sends `DOWNLOAD_ERROR`; it now ends quietly instead of claiming a failure. I adjust the comment at that call to say so.

For callers nothing changes in signature. `cancel()`, `downloadFile`, `getInstance` and `ResourceDownloadListener` keep their shapes, so the activity compiles as before. The activity calls `dh.cancel()` from its own cancel path and probably dismisses the dialog itself too; a second dismiss is harmless, and `dismissDialog()` skips it when the dialog is no longer showing. What the user now notices is the "已取消" toast, the dialog closing on cancel and on a missing sdcard, and the absence of a repeated "完成".

The class comment and the `cancel()` Javadoc both say cancel only clears the flag, so I rewrite them. I also reword the completion comment to say completion runs once.

A test should pin down several cases:
- A cancel followed by a queued progress message that reaches `max` gives no "完成" toast and no `takeNote()`, but does delete the records and rename the file.
- A cancel queued behind a `DOWNLOAD_ERROR` still yields exactly one "已取消".
- A progress message after completion changes nothing.
- `SDCARD_NOT_EXIST` dismisses the dialog.
- Calling `cancel()` after completion shows no toast.

@@ -5,7 +5,11 @@
  * result and progress callback becomes a Message for MyHandler, which runs on the thread that
  * called downloadFile and so can update the views. When the bar reaches its maximum, MyHandler
  * deletes the records and renames the temporary file; for type 1 it also updates the text view and
- * calls the ResourceDownloadListener. cancel only clears the manager's download flag.
+ * calls the ResourceDownloadListener. Completion, a download error and a missing sdcard each end
+ * the session once; messages after that are ignored. cancel clears the manager's download flag and
+ * ends the session started last: its dialog is dismissed, a cancel toast is shown, and later
+ * progress no longer reaches the title, the toasts or the listener, although a file that still
+ * completes is renamed and its records deleted.
  */
 package cn.weldanor.xuehuiyi.download;
 
@@ -39,6 +43,11 @@
     protected static final int SET_MAX = 2;
     protected static final int UPDATE_PROGRESS = 3;
     /**
+     * Queued by cancel. It is handled even after the session has ended, so a cancel always gets
+     * its toast and closes the dialog.
+     */
+    protected static final int DOWNLOAD_CANCELED = 4;
+    /**
      * Shared by every download this helper starts; cancel and downloadFile both toggle the flag on
      * this one manager.
      */
@@ -51,6 +60,11 @@
     private static DownloadHelper helper;
     private Context context;
     private ResourceDownloadListener mListener;
+    /**
+     * The handler of the download started last, while it is still running. cancel reaches that
+     * download through it; the handler clears it again when its session ends.
+     */
+    private volatile MyHandler currentHandler;
 
     public DownloadHelper(Context context) {
         dlManger = new DownloadManager(context);
@@ -70,11 +84,21 @@
     }
 
     /**
-     * Only clears the flag on the shared manager, which every worker thread receives; it does not
-     * touch the dialog or the handler.
+     * Clears the flag on the shared manager, which every worker thread receives, and ends the
+     * download this helper started last. Its handler is marked cancelled at once, so progress that
+     * is already queued no longer changes the title, and a cancel message follows that shows a
+     * toast and dismisses the dialog. If the data still completes, the file is renamed and its
+     * records deleted without any toast or listener call. When no download is running, only the
+     * flag is cleared.
      */
     public void cancel() {
         dlManger.setDownload(false);
+        MyHandler handler = currentHandler;
+        if (handler != null) {
+            currentHandler = null;
+            handler.canceled = true;
+            handler.sendEmptyMessage(DOWNLOAD_CANCELED);
+        }
     }
 
     public void downloadFile(final Dialog dialog, final String url, ProgressBar pd,
@@ -95,6 +119,9 @@
 
         //启动后台下载线程
         final MyHandler mHandler = new MyHandler(dialog, url, pd, title, textView, type);
+        // Set before the thread starts, so a cancel right after this call already reaches the
+        // new handler.
+        currentHandler = mHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +135,8 @@
                     try {
                         // download() returns once the worker threads are started. Progress arrives
                         // later on those threads and reaches the UI only through mHandler. A
-                        // refused download is reported like a failed one.
+                        // refused download is reported like a failed one; after a cancel the
+                        // handler only closes the dialog and shows no failure toast.
                         boolean started = dlManger.download(url, dir, new ProgressBarListener() {
                             @Override
                             public void getMax(int max) {
@@ -174,6 +202,17 @@
          * that marks completion.
          */
         int max = 0;
+        /**
+         * Set by cancel, possibly from another thread. A cancelled handler no longer touches the
+         * title, shows no toast except the cancel one and does not call the listener, but it still
+         * finishes the file if the remaining data arrives before the worker threads stop.
+         */
+        volatile boolean canceled = false;
+        /**
+         * Set once the session has ended with a missing sdcard, an error or completion. Every
+         * message after that except a cancel is ignored, so the completion work runs only once.
+         */
+        private boolean finished = false;
 
         /**
          * The implicit no-argument Handler constructor binds this handler to the Looper of the
@@ -191,14 +230,31 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A cancel is answered even when an error queued before it has already ended the
+            // session, so the user always sees that the cancel took effect.
+            if (msg.what == DOWNLOAD_CANCELED) {
+                Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+                dismissDialog();
+                return;
+            }
+            if (finished) {
+                return;
+            }
             switch (msg.what) {
                 case SDCARD_NOT_EXIST:
-                    Toast.makeText(context, "sdcard 不存在", Toast.LENGTH_SHORT)
-                            .show();
+                    if (!canceled) {
+                        Toast.makeText(context, "sdcard 不存在", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    dismissDialog();
+                    markFinished();
                     break;
                 case DOWNLOAD_ERROR:
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    if (dialog != null) dialog.dismiss();
+                    if (!canceled) {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    dismissDialog();
+                    markFinished();
                     break;
                 case SET_MAX:
                     this.max = (Integer) msg.obj;
@@ -206,47 +262,85 @@
                     System.out.println("max:" + pd.getMax());
                     break;
                 case UPDATE_PROGRESS:
-                    title.setTextColor(context.getResources().getColor(android.R.color.black));
-                    // arg1 0 means obj is an increment added to the bar. For example, a bar at 300
-                    // plus 200 gives 500, and with max 1000 the title shows (int)(500f/1000f*100)
-                    // = 50%. The float casts keep the division from truncating to 0.
+                    if (!canceled) {
+                        title.setTextColor(context.getResources().getColor(android.R.color.black));
+                    }
+                    // arg1 0 means obj is an increment added to the bar, arg1 1 means obj is the
+                    // new position. The bar keeps moving after a cancel so that completion can
+                    // still be detected, but the title is left alone then.
                     if (msg.arg1 == 0) {
                         int currentProgress = pd.getProgress();
                         currentProgress += (Integer) msg.obj;
                         pd.setProgress(currentProgress);
-                        int percent = (int) ((float) currentProgress / (float) max * 100);
-                        title.setText(percent + "%");
+                        showPercent(currentProgress);
                     } else if (msg.arg1 == 1) {
                         int size = (Integer) msg.obj;
                         pd.setProgress(size);
-                        int percent = (int) ((float) size / (float) max * 100);
-                        title.setText(percent + "%");
-                    }
-                    // Completion requires the bar to equal max exactly. The records for the URL
-                    // are then deleted, so a later download of the same URL starts from fresh
-                    // records.
+                        showPercent(size);
+                    }
+                    // Completion requires the bar to equal max exactly. It is handled once: the
+                    // session is marked finished first, so any progress message still queued
+                    // behind this one is ignored.
                     if (pd.getProgress() == max) {
-                        Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
-                        if (dialog != null) {
-                            if (type == 1) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                        service.delete(url);
-                        // 重命名tmp文件为原文件名
-                        boolean success = FileUtils.reName(FileUtils.ROOTPATH, FileUtils.getTempFileName(url));
-                        // 更新UI
-                        if (type == 1 && success) {
-                            // Only a type 1 download whose rename succeeded switches the text view
-                            // to the open label and notifies the listener.
-                            textView.setText(R.string.open);
-                            if (listener != null) listener.takeNote();
-                        }
+                        markFinished();
+                        completeDownload();
                     }
                     break;
             }
         }
+
+        /**
+         * Writes the percentage into the title unless the download was cancelled. For example, a
+         * bar at 300 plus 200 gives 500, and with max 1000 the title shows (int)(500f/1000f*100)
+         * = 50%. The float casts keep the division from truncating to 0.
+         */
+        private void showPercent(int progress) {
+            if (canceled) {
+                return;
+            }
+            int percent = (int) ((float) progress / (float) max * 100);
+            title.setText(percent + "%");
+        }
+
+        /**
+         * Deletes the records for the URL, so a later download of the same URL starts from fresh
+         * records, and renames the temporary file. The toast, the dialog, the text view and the
+         * listener are only touched when the download was not cancelled; a cancelled download
+         * that still completes leaves a usable file behind without telling anyone.
+         */
+        private void completeDownload() {
+            if (!canceled) {
+                Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
+                dismissDialog();
+            }
+            service.delete(url);
+            // 重命名tmp文件为原文件名
+            boolean success = FileUtils.reName(FileUtils.ROOTPATH, FileUtils.getTempFileName(url));
+            // 更新UI
+            if (type == 1 && success && !canceled) {
+                // Only a type 1 download whose rename succeeded and that was not cancelled
+                // switches the text view to the open label and notifies the listener.
+                textView.setText(R.string.open);
+                if (listener != null) listener.takeNote();
+            }
+        }
+
+        /**
+         * Ends this handler's session. Later messages other than a cancel are ignored, and the
+         * helper no longer treats this handler as the running download, so a later cancel only
+         * clears the flag.
+         */
+        private void markFinished() {
+            finished = true;
+            if (currentHandler == this) {
+                currentHandler = null;
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
